Changing the label pattern on a progress bar does not update the text it shows. The new pattern only appears after the next progress update, so a bar whose value stays put keeps the old text. The label should reflect a new format immediately.

Right now the label is written in exactly one place. setProgress stores the weights on fillView and remainderView and then calls UriUtils.formatWithPattern(value, this.format) to set progressText. setFormat only assigns the field. The comment on format says so too: a change through setFormat reaches the label only on the next setProgress call. For example, take a bar at progress 0.3 with the default "%.1f%%" pattern. It shows the value formatted with that pattern. A caller then sets a pattern such as "%.0f". The label keeps the old text until some later setProgress call, which may never happen if the value is final.

One fix is to have setFormat call setProgress(getProgress()). That works, but it also rewrites both layout weights as a side effect just to change text. I would rather pull the label formatting into a small private helper, updateText. setProgress calls it with the value it was given, and setFormat calls it with getProgress(), which reads the weight already on fillView. This way the label is formatted from one place, and a format change touches nothing but the text. setProgress behaves as before, because it still sets both weights first and then formats the same value with the same pattern.

The constructor assigns format from the XML attribute before calling setProgress, so its path is unchanged. In edit mode it also still shows the sample 0.3 with the default pattern. A caller passing a pattern that formatWithPattern cannot handle now meets that at setFormat time rather than at the next setProgress. I keep the same behaviour in that case, with no extra handling, since setProgress had none either. The field comment becomes false and has to say that the label refreshes at once.

A test should set progress to 0.3, call setFormat with a different pattern, and check that progressText already holds formatWithPattern(0.3, newPattern) without any further setProgress call. A second check: getFormat returns the new pattern, and both weights still read 0.3 and 0.7 after the format change.

@@ -24,8 +24,9 @@
     public final View fillView;
     public final View remainderView;
     /**
-     * Pattern passed to UriUtils.formatWithPattern together with the value each time setProgress
-     * runs. Changing it through setFormat only reaches the label on the next setProgress call.
+     * Pattern passed to UriUtils.formatWithPattern together with the value whenever the label is
+     * refreshed. Changing it through setFormat re-renders the label right away with the current
+     * progress.
      */
     public String format = "%.1f%%";
 
@@ -89,11 +90,16 @@
 
     public final void setFormat(String value) {
         this.format = value;
+        updateText(getProgress());
     }
 
     public final void setProgress(float value) {
         CommonUtils.getLinearLayoutParams(fillView).weight = value;
         CommonUtils.getLinearLayoutParams(remainderView).weight = 1.0f - value;
+        updateText(value);
+    }
+
+    private void updateText(float value) {
         progressText.setText(UriUtils.formatWithPattern(value, this.format));
     }
 
